Every home-screen job in this test class runs only with the app in English. The one exception is voice input, which also tries Chinese (TW). The app is also used in TW, and nothing checks that placing an order, booking a time, adding stops, choosing payment, setting options or verifying a phone works there. Nothing checks that TW sends the server the same order either.

Each job should run in both EN and TW with the same checks. There should also be a check that one fully filled order comes out identical from both languages, so a translation-side mistake cannot quietly change what gets booked.

Apart from voice input, every job test calls `launch("EN")`. Only the voice test launches a second activity with `launch("TW")`, because there the language genuinely changes the recogniser request and the separator. The rest of the screen's jobs are never exercised with the TW resources loaded. Yet the checks inside those tests are mostly language-neutral already. The done dialog title, the History title, the booking labels, the payment labels and the verification texts are all compared against `a.getString(...)` rather than against English literals. The same bodies should therefore pass unchanged in TW if the app behaves the same there.

That makes the gap cheap to close without copying any test bodies. I turn each EN-only test body into a private method that takes the language, with its `launch("EN")` line becoming `launch(lang)`. Then two `@Test` methods call it: the existing name with "EN" and a new name ending in `InChinese` with "TW". The existing test names stay as they are, so anything that runs them by name still finds them. The EN runs keep exactly the checks they have today.

I considered a JUnit parameterised runner instead. That would change how the whole class is run and how HomeRulesTest, which shares these static helpers, relates to it. It would also force the voice test, which already handles two languages itself, into the same mould. The helper-plus-two-wrappers shape stays in the file's own style and touches nothing shared.

The body helpers are instance methods, not static ones. They call `text(...)`, which comes from AppTestBase and so far has only been called from instance test methods. Keeping them on the instance side avoids relying on it being static.

The GPS job needs care. Its shadows come from `@Config(shadows = {ShadowToastWithView.class, ShadowGeocoderAnswer.class})` on the test method, so both the EN and the TW wrapper must carry that annotation. Otherwise the TW run would hit the real geocoder and toast. The address is still built with `Locale.ENGLISH` inside the shared body. That is only the geocoder's answer, and the test checks that the lines are joined with a comma and a space, which should not depend on the UI language.

Phone verification in TW follows the same path. The language is stored in the default shared preferences, so it is probably still TW when the SMS activity and the relaunched MenuActivity are built from the intents. The checks there use `getString` and `String.format(getString(R.string.digits_verify_unlock), ...)`, so they read the TW strings in the TW run.

Running each job in TW shows that TW does not crash and shows the right labels. It does not directly show that the order payload matches. For example, a TW layout that wired a radio button to the wrong flag would show up only as a different `flags` value, which only the order test and the options test check, against fixed values. So I also add one test that fills the whole form the same way in both languages and compares the two orders key by key.

The full form combines what the separate tests do: the GPS fix at 22.3193/114.1694, `fill`, the note "note", the options switch, one tip add, the green taxi, the five-seat and full-pay options, the stations "Wan Chai" and "Admiralty", cash plus the second method, and a booking for 8:05 tomorrow.

The compared keys are startPoint, endPoint, clientPhone, flags, tips, remarks, Stops, secondEndPoint, paymentMethod, latitude and longitude. timeNeeded is compared only on its first 16 characters, as the booking test does, because the seconds come from the moment the form was filled.

The payment notice complicates the full form. A first tap on the pay button shows the notice, and accepting it writes `isEPayAlertDisplayed` = "true" into the startUpData preferences. Those preferences survive into the second activity built in the same test, so in the TW run the button opens the popup directly. The helper reads that preference before tapping. If the notice has not been accepted, it taps, presses the positive button, ticks both boxes and confirms. Otherwise it uses the existing `pay(a, true, true, R.id.electric_payment_confirm_btn)`.

I do not change `pay` itself to accept the notice. Its comment says it assumes the notice is already accepted, and HomeRulesTest uses it, possibly in states where the notice matters.

Comparing EN against TW alone would let two equally wrong orders pass. The new test therefore also pins the values that follow from existing tests. Both payment boxes give paymentMethod 3. Two stations give 3 Stops and "Wan Chai,Admiralty". One tip add gives 10. A note gives the remark "note ", with a trailing space. I deliberately leave out an absolute flags value. The options test adds 1024 on top of the named flags without saying where it comes from, and this form lacks the tunnel radio, so I cannot derive the sum reliably. Flags is still compared between the languages.

Here is what this means in practice. Today, if a TW layout swapped `cash_checkbox` and `alipay_checkbox`, no test would notice, because every payment check runs in EN. With the TW wrapper, `payMethods("TW")` ticks only the second box, expects `label + getString(R.string.alipay)` and paymentMethod 2, and would fail. In the full-form test, an EN order with paymentMethod 3 would still compare equal because both boxes are ticked. Still, for a TW layout that sent flags 8192 + 8 + 1 plus whatever else, against different EN flags, the per-key loop fails and names "flags" as the message.

One edge case is midnight. If the day changes between the EN and TW sends, "tomorrow" differs and the timeNeeded comparison fails. That window is seconds wide, the same risk the existing booking test already carries, and I accept it.

The `send` helper needs no change. It keeps the newest oID before each tap, so two orders from two activities in one test are told apart, and the TW order is never mistaken for the EN one. Finally, the class comment now says that each job runs in both languages and that one more test compares the two orders. The constant for the compared keys sits next to `FMT`, with the other shared values.

@@ -1,7 +1,10 @@
 /*
  * Runs the MenuActivity home screen through its main jobs: placing an order, filling addresses by
  * GPS or voice, booking a time, extra stops, payment methods, order options and phone
- * verification. Most tests launch the activity in a language, fill the form with fill() and change
+ * verification. Each job runs once with the app in English (EN) and once in Chinese (TW), because
+ * the order the server gets must not depend on the language the screen is shown in, and one more
+ * test sends the same fully filled order from both languages and compares the two field by field.
+ * Most tests launch the activity in a language, fill the form with fill() and change
  * one part of it. They then call send(), which taps the order button, waits for a new order to
  * appear on the server reached through callServer, and returns that order so its fields can be
  * checked. Dialogs and popups are driven through Robolectric shadows, with press() idling the main
@@ -156,11 +159,29 @@
      */
     static final SimpleDateFormat FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The order keys that must come out the same whichever language the form was filled in.
+     * timeNeeded is left out because its seconds follow the moment of filling; it is compared on
+     * its first 16 characters instead.
+     */
+    static final String[] SAME_IN_EVERY_LANGUAGE = {"startPoint", "endPoint", "clientPhone", "flags",
+            "tips", "remarks", "Stops", "secondEndPoint", "paymentMethod", "latitude", "longitude"};
+
     // ---- the jobs ----
 
     @Test
     public void orderTaxiShowsDoneThenHistory() throws Exception {
-        MenuActivity a = launch("EN");
+        orderTaxi("EN");
+    }
+
+    @Test
+    public void orderTaxiShowsDoneThenHistoryInChinese() throws Exception {
+        orderTaxi("TW");
+    }
+
+    /** Orders a red taxi with a note in the given language and follows the done dialog to history. */
+    private void orderTaxi(String lang) throws Exception {
+        MenuActivity a = launch(lang);
         fix(a, 22.3193, 114.1694);
         fill(a);
         setText(a, R.id.editText2, "note");
@@ -192,10 +213,24 @@
     @Test
     @Config(shadows = {ShadowToastWithView.class, ShadowGeocoderAnswer.class})
     public void gpsButtonsFillTheGeocodedAddress() throws Exception {
+        gpsFill("EN");
+    }
+
+    @Test
+    @Config(shadows = {ShadowToastWithView.class, ShadowGeocoderAnswer.class})
+    public void gpsButtonsFillTheGeocodedAddressInChinese() throws Exception {
+        gpsFill("TW");
+    }
+
+    /**
+     * Fills start and end from the GPS buttons in the given language, then checks the no-fix
+     * message. Both callers carry the shadows for the toast and the geocoder answer.
+     */
+    private void gpsFill(String lang) throws Exception {
         Address addr = new Address(Locale.ENGLISH);
         addr.setAddressLine(0, "1 Nathan Road");
         addr.setAddressLine(1, "Kowloon");
-        MenuActivity a = launch("EN");
+        MenuActivity a = launch(lang);
         try {
             // The geocoder answer is static, so the finally block empties it again for the other
             // tests.
@@ -260,7 +295,17 @@
 
     @Test
     public void bookingTimeTodayTomorrowAndCancel() throws Exception {
-        MenuActivity a = launch("EN");
+        bookTimes("EN");
+    }
+
+    @Test
+    public void bookingTimeTodayTomorrowAndCancelInChinese() throws Exception {
+        bookTimes("TW");
+    }
+
+    /** Books in 30 minutes, then 8:05 tomorrow, then clears the booking, in the given language. */
+    private void bookTimes(String lang) throws Exception {
+        MenuActivity a = launch(lang);
         fill(a);
         click(a, R.id.bookingBtn);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);      // today
@@ -311,7 +356,17 @@
 
     @Test
     public void multiStationDialogSetsStops() throws Exception {
-        MenuActivity a = launch("EN");
+        setStops("EN");
+    }
+
+    @Test
+    public void multiStationDialogSetsStopsInChinese() throws Exception {
+        setStops("TW");
+    }
+
+    /** Adds one station, then a second, then cancels them midway, in the given language. */
+    private void setStops(String lang) throws Exception {
+        MenuActivity a = launch(lang);
         fill(a);
         // One station with an empty second gives 2 stops. Reopening keeps Wan Chai, and adding
         // Admiralty gives 3 stops with both names joined by a comma.
@@ -351,7 +406,17 @@
 
     @Test
     public void paymentDialogNoticeThenMethods() throws Exception {
-        MenuActivity a = launch("EN");
+        payMethods("EN");
+    }
+
+    @Test
+    public void paymentDialogNoticeThenMethodsInChinese() throws Exception {
+        payMethods("TW");
+    }
+
+    /** Accepts the payment notice, then tries each payment choice, in the given language. */
+    private void payMethods(String lang) throws Exception {
+        MenuActivity a = launch(lang);
         fill(a);
         click(a, R.id.home_electric_pay_btn);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -385,7 +450,17 @@
 
     @Test
     public void orderOptions() throws Exception {
-        MenuActivity a = launch("EN");
+        pickOptions("EN");
+    }
+
+    @Test
+    public void orderOptionsInChinese() throws Exception {
+        pickOptions("TW");
+    }
+
+    /** Opens the options panel, moves the tip and picks the taxi options, in the given language. */
+    private void pickOptions(String lang) throws Exception {
+        MenuActivity a = launch(lang);
         fill(a);
         // The options panel stays hidden until the switch is tapped.
         assertEquals(View.GONE, a.findViewById(R.id.extra).getVisibility());
@@ -419,7 +494,20 @@
 
     @Test
     public void phoneVerificationBindAndUnbind() throws Exception {
-        MenuActivity a = launch("EN");
+        verifyPhone("EN");
+    }
+
+    @Test
+    public void phoneVerificationBindAndUnbindInChinese() throws Exception {
+        verifyPhone("TW");
+    }
+
+    /**
+     * Verifies a phone through the SMS screen and unbinds it again, in the given language. The
+     * language stays stored, so the SMS screen and the relaunched menu show it too.
+     */
+    private void verifyPhone(String lang) throws Exception {
+        MenuActivity a = launch(lang);
         assertEquals(a.getString(R.string.need_verify), text(a, R.id.verifyButton));
         click(a, R.id.verifyButton);
         Intent toSms = nextStarted(a, SMSVerificationActivity.class);
@@ -457,4 +545,60 @@
         assertEquals("", UserHandler.getVerifiedPhone(app));
         assertNotNull(nextStarted(again, SMSVerificationActivity.class));
     }
+
+    /**
+     * Fills the whole form the same way in any language and sends it: a green taxi with the
+     * five-seat and full-pay options, a $10 tip, a note, two stations, cash together with the
+     * second payment method, and a booking for 8:05 tomorrow. The payment notice is accepted only
+     * when it comes up, since its answer is kept for later activities in the same test.
+     */
+    private JsonObject fullOrder(String lang) throws Exception {
+        MenuActivity a = launch(lang);
+        fix(a, 22.3193, 114.1694);
+        fill(a);
+        setText(a, R.id.editText2, "note");
+        click(a, R.id.settingSwitch);
+        click(a, R.id.addBtn);
+        click(a, R.id.taxiRadio1);
+        click(a, R.id.fiveCarTaxiRadio);
+        click(a, R.id.fullPay);
+        stations(a, "Wan Chai", "Admiralty", R.id.multi_station_confirm_btn);
+        boolean noticed = "true".equals(
+                a.getSharedPreferences("startUpData", 0).getString("isEPayAlertDisplayed", ""));
+        if (!noticed) {
+            click(a, R.id.home_electric_pay_btn);
+            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            ((android.widget.CheckBox) inPopup(R.id.cash_checkbox)).setChecked(true);
+            ((android.widget.CheckBox) inPopup(R.id.alipay_checkbox)).setChecked(true);
+            inPopup(R.id.electric_payment_confirm_btn).performClick();
+        } else {
+            pay(a, true, true, R.id.electric_payment_confirm_btn);
+        }
+        click(a, R.id.bookingBtn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);      // tomorrow
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 5);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return send(a);
+    }
+
+    @Test
+    public void sameOrderInEveryLanguage() throws Exception {
+        JsonObject en = fullOrder("EN");
+        JsonObject tw = fullOrder("TW");
+        // Each key is named in the failure message, so a mismatch says which field the language
+        // changed.
+        for (String k : SAME_IN_EVERY_LANGUAGE) {
+            assertEquals(k, str(en, k), str(tw, k));
+        }
+        assertEquals(str(en, "timeNeeded").substring(0, 16), str(tw, "timeNeeded").substring(0, 16));
+        // The shared values are also the ones the form was filled with, so two orders that are
+        // wrong in the same way do not pass.
+        assertEquals("Mong Kok", str(en, "startPoint"));
+        assertEquals("note ", str(en, "remarks"));
+        assertEquals(10, en.get("tips").getAsInt());
+        assertEquals(3, en.get("Stops").getAsInt());
+        assertEquals("Wan Chai,Admiralty", str(en, "secondEndPoint"));
+        assertEquals(3, en.get("paymentMethod").getAsInt());
+    }
 }
